In the `Serializer` of `DocumentRequiredProperties`, the five boolean fields are spelled out again in the descriptor, both decoding branches, `serialize` and `childSerializers`, and they are tied together only by literal index numbers. A new or reordered flag must be changed consistently in all of these places, and a mismatch between two boolean indices would compile and silently swap values. Reduce this repetition so that the flags and their order are stated in as few places as possible. The serialized form, element order, optional handling, defaults and exceptions must stay exactly as they are.

The serializer handles six elements: five booleans at indices 0 to 4 and a nullable string id at index 5. Each boolean currently appears once as an `addElement` call, once as a local variable with a `false` default, once in the sequential branch, once in the index loop, once in `serialize` and once in `childSerializers`. Nothing but the literal numbers connects those mentions. The header comment admits the cost, because it says that the methods using those indices must change together.

The risk is specific to this class because five of its six elements share one type. If someone reads `dateOfBirth` with index 2 and `documentNumber` with index 1, the compiler accepts it and the decoder returns valid booleans, only for the wrong fields. A class with differently typed fields would probably fail loudly, but here the mistake passes as plausible data. That is why I want the order written down once and followed, and not merely described in a comment.

My approach is a private table, `flags`, that pairs each serialized name with the property it belongs to, in index order. The position in the list is the element index, so `idIndex` is simply the size of the list, which is 5, and `elementCount` is one more, which is 6. The descriptor adds its boolean elements by walking the table and then adds `_id`. This yields the same names in the same order, all still marked optional, and the serial name string passed to the descriptor does not change.

I considered named index constants as a smaller step. They would make the numbers readable, but every flag would still need its own line in each method, so the repetition would remain almost entirely. I also considered dropping the explicit serializer and leaving the work to the serialization compiler plugin. That would depend on how the build is set up, which still has to be checked, and it could touch the descriptor's serial name. Keeping the explicit object and removing the repetition inside it is the safer change.

The two decoding branches differ only in where the index comes from. The sequential branch reads 0 to 5 in order, while the other asks `decodeElementIndex` until it gets `DECODE_DONE`. What happens for a given index is otherwise the same, so I move it into one local function, `decodeElement`. An index within the table goes into a `BooleanArray`, `idIndex` goes into `id`, and anything else throws `UnknownFieldException` with that index, exactly as the present `else` branch does.

One small difference between the branches deserves care. The loop passes the current `id` as the previous value when it decodes index 5, whereas the sequential branch omits that argument. With a shared function, the sequential read passes `id` too, but at that point `id` is still null because each index is visited once. Null is also the default for that parameter, so the call is equivalent. In the loop, a repeated `_id` key still hands over the earlier value, which is the case the existing comment describes.

Take the JSON object `{"age":true,"_id":"abc"}` with a decoder that reports indices one at a time. Under the present lines, index 4 sets `age` to true, index 5 sets `id` to `"abc"`, and `DECODE_DONE` ends the loop, so the other four flags keep their initial false. Under the new lines, index 4 sets the fifth slot of the array, index 5 falls on `idIndex` and sets `id`, and the loop breaks on `DECODE_DONE`. A fresh `BooleanArray` is all false, so the untouched flags again come out false and the resulting object is equal.

In the other direction, consider `DocumentRequiredProperties(age = true)` with a `Json` instance that does not encode defaults. Today the first four conditions are false, the fifth writes `age`, and the `id` condition is false, which gives `{"age":true}`. The new loop asks `shouldEncodeElementDefault` for each index from 0 to 4 and combines it with the property's value in the same way, so it writes only index 4. If the format does ask for defaults, all five booleans and the null `_id` are written in the same order as before.

There is still one place where position matters outside the table: turning the decoded array back into constructor arguments. I use destructuring there with the five property names, which leaves the constructor call as it is and puts the names next to a comment about their order. A fully generic version would need to look up constructor parameters by reflection, which is far too much machinery for five flags. Two aligned lists, the table and the destructuring, are much easier to keep right than the current set, and the header comment has to say so accurately.

Initialization order is the one trap I need to respect. An object initializes its properties from top to bottom, and `descriptor` reads both `flags` and `elementCount` while it is being built. If the table stood below `descriptor`, it would not yet be initialized at that moment and the compiler would reject the reference. I therefore place the table and the two derived values above it and leave a comment explaining why. `childSerializers` uses `elementCount` and `idIndex`, so it does not need to consult the descriptor at all.

Callers should notice nothing. A settings class holds a nullable `DocumentRequiredProperties` that defaults to null, and it depends only on the class name and its serialized form, neither of which changes. The property references in the table are read through `get`, which needs no extra reflection library and no new import. The costs are a small array per decode and an indirect property read per flag, which are negligible next to parsing a JSON structure.

A test should pin down the mapping, because that is where a mistake would hide. For each flag in turn, it should encode an object with only that flag set, check that the JSON contains exactly the expected key, and decode it back to an equal object. Beyond that, it is worth covering an empty object, an object with every element encoded including a null `_id`, and keys arriving in reverse order. A decoder that reports sequential decoding should go through the same round trip, and the descriptor's six names should be asserted in order.

@@ -1,8 +1,9 @@
 /*
  * Converts five yes/no flags and an optional string id to and from a serialized structure, using
- * the explicit Serializer object named in the annotation. The descriptor fixes six element names
- * at index positions 0 to 5. deserialize, serialize and childSerializers all address fields by
- * those same indices, so the three must change together. Every element is optional, so any subset
+ * the explicit Serializer object named in the annotation. Its flags table fixes the five booleans
+ * at index positions 0 to 4, and the id follows at 5. Every method takes its indices from that
+ * table, but deserialize also unpacks the decoded flags by position, so the table and that
+ * unpacking must change together. Every element is optional, so any subset
  * of keys decodes, and absent ones fall back to false or null. The suppression covers references
  * to library members the compiler would otherwise flag as not visible.
  */
@@ -36,68 +37,69 @@
 ) {
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     object Serializer : GeneratedSerializer<DocumentRequiredProperties> {
+        // The boolean elements in index order. These values must stay above descriptor, which
+        // reads them while the object initializes its properties from top to bottom.
+        private val flags = listOf(
+            "full_name" to DocumentRequiredProperties::fullName,
+            "date_of_birth" to DocumentRequiredProperties::dateOfBirth,
+            "document_number" to DocumentRequiredProperties::documentNumber,
+            "expiry_date" to DocumentRequiredProperties::expiryDate,
+            "age" to DocumentRequiredProperties::age
+        )
+        private val idIndex = flags.size
+        private val elementCount = idIndex + 1
+
         /**
-         * The count 6 passed here sizes the descriptor and must equal the number of addElement
+         * The count passed here sizes the descriptor and must equal the number of addElement
          * calls below.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-            "com.renrovel.liveness.model.DocumentRequiredProperties", this, 6
+            "com.renrovel.liveness.model.DocumentRequiredProperties", this, elementCount
         ).apply {
             // The second argument marks the element optional, so a missing full_name is not an
             // error. The order of these calls sets the indices used in every method below.
-            addElement("full_name", true)
-            addElement("date_of_birth", true)
-            addElement("document_number", true)
-            addElement("expiry_date", true)
-            addElement("age", true)
+            flags.forEach { (name, _) -> addElement(name, true) }
             addElement("_id", true)
         }
 
         override fun deserialize(decoder: Decoder): DocumentRequiredProperties {
             val dec = decoder.beginStructure(descriptor)
-            var fullName = false
-            var dateOfBirth = false
-            var documentNumber = false
-            var expiryDate = false
-            var age = false
+            val decoded = BooleanArray(flags.size)
             var id: String? = null
+
+            // An index outside 0 to 5 raises UnknownFieldException. Whether unknown keys
+            // reach this point at all depends on the format's own settings.
+            fun decodeElement(index: Int) {
+                when (index) {
+                    in flags.indices -> decoded[index] = dec.decodeBooleanElement(descriptor, index)
+                    // The id decoded so far is passed as the previous value, for the case
+                    // where the key appears more than once.
+                    idIndex -> id = dec.decodeNullableSerializableElement(descriptor, idIndex, String.serializer(), id)
+                    else -> throw UnknownFieldException(index)
+                }
+            }
 
             // Some formats report that elements arrive in declared order with none skipped. In
             // that case all six are read straight through by index, without asking which key comes
             // next.
             if (dec.decodeSequentially()) {
-                fullName = dec.decodeBooleanElement(descriptor, 0)
-                dateOfBirth = dec.decodeBooleanElement(descriptor, 1)
-                documentNumber = dec.decodeBooleanElement(descriptor, 2)
-                expiryDate = dec.decodeBooleanElement(descriptor, 3)
-                age = dec.decodeBooleanElement(descriptor, 4)
-                id = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer())
+                for (index in 0 until elementCount) decodeElement(index)
             } else {
-                var running = true
                 // Otherwise keys may come in any order or be absent. Each pass asks the decoder
                 // for the next element index until DECODE_DONE, and fields never seen keep their
                 // initial false or null.
-                while (running) {
-                    // An index outside 0 to 5 raises UnknownFieldException. Whether unknown keys
-                    // reach this point at all depends on the format's own settings.
-                    when (val index = dec.decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> running = false
-                        0 -> fullName = dec.decodeBooleanElement(descriptor, 0)
-                        1 -> dateOfBirth = dec.decodeBooleanElement(descriptor, 1)
-                        2 -> documentNumber = dec.decodeBooleanElement(descriptor, 2)
-                        3 -> expiryDate = dec.decodeBooleanElement(descriptor, 3)
-                        4 -> age = dec.decodeBooleanElement(descriptor, 4)
-                        // The id decoded so far is passed as the previous value, for the case
-                        // where the key appears more than once.
-                        5 -> id = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), id)
-                        else -> throw UnknownFieldException(index)
-                    }
+                while (true) {
+                    val index = dec.decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    decodeElement(index)
                 }
             }
 
             // endStructure must follow the last read so the decoder can close the structure before
             // the object is built.
             dec.endStructure(descriptor)
+            // These names must follow the order of the entries in flags.
+            val (fullName, dateOfBirth, documentNumber, expiryDate, age) = decoded
             return DocumentRequiredProperties(fullName, dateOfBirth, documentNumber, expiryDate, age, id)
         }
 
@@ -106,12 +108,11 @@
             // Each field is written only when the format asks for defaults or the value differs
             // from its default. With a Json instance left at encodeDefaults = false,
             // DocumentRequiredProperties(age = true) comes out as {"age":true}.
-            if (enc.shouldEncodeElementDefault(descriptor, 0) || value.fullName) enc.encodeBooleanElement(descriptor, 0, value.fullName)
-            if (enc.shouldEncodeElementDefault(descriptor, 1) || value.dateOfBirth) enc.encodeBooleanElement(descriptor, 1, value.dateOfBirth)
-            if (enc.shouldEncodeElementDefault(descriptor, 2) || value.documentNumber) enc.encodeBooleanElement(descriptor, 2, value.documentNumber)
-            if (enc.shouldEncodeElementDefault(descriptor, 3) || value.expiryDate) enc.encodeBooleanElement(descriptor, 3, value.expiryDate)
-            if (enc.shouldEncodeElementDefault(descriptor, 4) || value.age) enc.encodeBooleanElement(descriptor, 4, value.age)
-            if (enc.shouldEncodeElementDefault(descriptor, 5) || value.id != null) enc.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.id)
+            flags.forEachIndexed { index, (_, property) ->
+                val flag = property.get(value)
+                if (enc.shouldEncodeElementDefault(descriptor, index) || flag) enc.encodeBooleanElement(descriptor, index, flag)
+            }
+            if (enc.shouldEncodeElementDefault(descriptor, idIndex) || value.id != null) enc.encodeNullableSerializableElement(descriptor, idIndex, String.serializer(), value.id)
             enc.endStructure(descriptor)
         }
 
@@ -119,13 +120,8 @@
          * There is one serializer per element, in descriptor index order. The last one is nullable
          * to match the String? id.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            Boolean.serializer(),
-            Boolean.serializer(),
-            Boolean.serializer(),
-            Boolean.serializer(),
-            Boolean.serializer(),
-            String.serializer().nullable
-        )
+        override fun childSerializers(): Array<KSerializer<*>> = Array(elementCount) { index ->
+            if (index == idIndex) String.serializer().nullable else Boolean.serializer()
+        }
     }
 }
